On the account page, the upgrade progress bar on the membership card jumps straight to each new value, so progress is easy to miss. A member who reaches a higher grade may even see the bar shrink, as if something were lost.

The bar should fill smoothly: from empty when the card first appears, and from its current position when progress changes within a grade. A promotion should run the bar to the end and restart it from empty, and a lower grade should refill from empty. Unchanged values must not replay the movement. Nothing should keep animating once the page is hidden or destroyed.

The present code ends the card binding with `progressBar.progress = currentProgress`. That assignment puts the bar at its final value in a single step, whatever it showed before. The number is correct, but the user gets no sign that anything has moved since the last visit.

Promotion is the worst case. Progress is measured within a grade, so it starts low again once a member moves up. A member at 90 in grade 2 who reaches grade 3 with an `upgradeProgress` of 0.1 sees the bar drop from 90 to 10. The line that sets the bar has no notion of the previous grade, so it cannot tell this apart from lost progress.

The fix therefore needs two pieces of memory that the fragment lacks today: the grade the bar was last drawn for, and the value it is heading to. I keep these in `shownGradeNumber` and `progressTarget`, next to the running animator. The observer keeps calculating `currentProgress` exactly as it does now and only hands the result to `showGradeProgress`.

`ProgressBar` has its own animated `setProgress` overload, which looks like the cheaper route. It only exists from API 24, and it always moves directly from the old value to the new one, so a promotion would still run backwards. A `ValueAnimator` covers every case through one path and gives me an object that I can end or cancel.

For a promotion I don't chain two animators. A single animator runs from the current progress to 100 plus the new target, and the update listener subtracts 100 from every value of 100 or more. In the example it runs from 90 to 110, so the bar climbs to the end of its range, restarts at 0 and stops at 10. Chaining would need an end listener that also tells cancellation apart from completion, which is more state for the same picture.

The wrap has to start at 100 itself and not just above it. If a promoted member has a target of 0, the animator ends at exactly 100, and that value must show as 0, not as a full bar. At the other extreme, a promotion into the highest grade has a target of 100, so the animator ends at 200 and the bar correctly rests at 100. The wrap applies only to promotions, so an ordinary run that reaches 100 still shows 100.

The other starting points are simpler. When no grade has been drawn yet, the bar starts at 0, so 0.456 now moves it from 0 to 46 over 600 ms where today it appears at 46 at once. Starting at 0 is better than reading the bar here, because its layout default or restored state means nothing to the user. A lower grade also starts from 0, since the old position belongs to a different scale. Within the same grade the run starts from wherever the bar stands.

Repeated results matter more than they first appear to. Becoming visible reloads the mall user info, and other lifecycle steps probably do the same, so identical data will often arrive twice in quick succession. If the grade and target both match what is already recorded, `showGradeProgress` returns at once. A finished bar then stays put, and a running animation carries on without restarting.

If a different target arrives while an animation is running, the old animator is cancelled and the new one starts from the current position. During the first part of a promotion, that can still produce one backward movement towards the new target. I accept this: it takes two differing results within 600 ms, and the bar still ends on the right value.

Visibility needs care because a hidden fragment can remain resumed and keep receiving results. `onHiddenChanged` therefore calls `end()` when the page is hidden, which places the bar on its final value. `cancel()` would leave it stuck partway, and the repeat check would then treat that position as finished. A result that arrives while the page is hidden is written directly, because nobody would see the movement. The existing work on becoming visible stays the same, but the KDoc that says the method acts only in that case has to change.

There are two moments when the recorded grade must be forgotten. One is when `gradeColor` is empty and `summaryLayout` is hidden; the next time the card appears, it should fill like a new one. The other is `onDestroyView`, because the animator's listener holds the old `ProgressBar` and a recreated view has a fresh one. Both go through `resetGradeProgress`, and the new override calls it before `super.onDestroyView()`.

The listener captures the bar itself and does not go through `mBinding`, so a late frame cannot hit a cleared binding. The final value also doesn't depend on frame timing: the last update always carries the end value, including when the user has switched system animations off. Targets above 100 end up as before, since `ProgressBar` clamps what it is given and the end value still comes from the same number.

For compatibility, `DEFAULT_FLAG` keeps its name, type and value of 0, which matters because several Java classes read it through `MineFragment`. The new constants are private to the companion, and the new members on the fragment are private too, apart from the `onDestroyView` override. I do assume that `gradeNumber` is an `Int`, which is probably right for a grade level but should be confirmed by compiling.

A test should drive the animator with a controlled clock and check the values on the bar. The cases worth pinning are a first draw at 46, the same result delivered twice without a restart, a move from 46 to 60 within one grade, and a promotion from 90 to 10 that never counts down through the values in between. It should also cover a promotion with a target of 0 and one with a target of 100. Finally, hiding the page halfway should leave the bar at its target, and destroying the view should leave no animator running.

@@ -9,6 +9,7 @@
  */
 package com.norvetix.main.ui.mine
 
+import android.animation.ValueAnimator
 import android.app.UiModeManager
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +19,8 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import androidx.activity.PostedStep
 import com.bumptech.glide.request.RequestOptions
 import androidx.recyclerview.widget.GridLayoutManager
@@ -97,15 +100,37 @@
      */
     lateinit var shopInterestsAdapter: InterestsAdapter
 
+    /**
+     * The latest run of the upgrade bar on the membership card. It is null when no run has been
+     * needed since the card or the view last went away.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value the upgrade bar shows or is moving to. It has a meaning only while
+     * shownGradeNumber is not null.
+     */
+    private var progressTarget: Int = 0
+    /**
+     * The grade the upgrade bar was last drawn for. While it is null, the next draw fills the bar
+     * from empty.
+     */
+    private var shownGradeNumber: Int? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Acts only when the fragment becomes visible: it re-applies the night-mode menu config and
-     * refreshes the mall user info.
+        private const val FULL_PROGRESS = 100
+        private const val PROGRESS_DURATION_MS = 600L
+    }
+
+    /**
+     * When the fragment becomes visible, it re-applies the night-mode menu config and refreshes
+     * the mall user info. When the fragment is hidden, a running upgrade bar jumps to its final
+     * value.
      */
     override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) {
+            progressAnimator?.end()
+        }
         if (!hidden){
             applyNightMode()
             viewModel.load(MallUserInfoBlock(viewModel), MallUserInfoLoader(viewModel))
@@ -244,6 +269,8 @@
                 //卡牌样式赋值
                 if (mallUserBean.gradeColor.isNullOrEmpty()) {
                     mBinding!!.summaryLayout.visibility = View.GONE
+                    // The next card fills its upgrade bar from empty again.
+                    resetGradeProgress()
                 } else {
                     mBinding!!.summaryLayout.visibility = View.VISIBLE
                     mBinding!!.avatarImage.apply {
@@ -387,7 +414,9 @@
                         // example, 0.456 gives Math.round(45.6) = 46.
                         Math.round(mallUserBean.upgradeProgress!! * 100)
                     }
-                    progressBar.progress = currentProgress
+                    // The bar moves to the value instead of jumping, and the grade decides where
+                    // the movement starts.
+                    showGradeProgress(progressBar, gradeNumber, currentProgress)
 
                 }
                 // The profile block is shown whether or not a card was drawn.
@@ -497,6 +526,60 @@
     }
 
     /**
+     * Moves the upgrade bar to target. The first draw and a lower grade start from empty, the same
+     * grade starts from the current position, and a higher grade runs to the end and starts over.
+     */
+    private fun showGradeProgress(progressBar: ProgressBar, gradeNumber: Int, target: Int) {
+        val previousGrade = shownGradeNumber
+        // The user info is reloaded often. An unchanged result neither replays a finished run nor
+        // restarts a running one.
+        if (gradeNumber == previousGrade && target == progressTarget) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownGradeNumber = gradeNumber
+        progressTarget = target
+        // Nobody sees the movement on a hidden page, so the value is set at once.
+        if (isHidden) {
+            progressBar.progress = target
+            return
+        }
+        val promoted = previousGrade != null && gradeNumber > previousGrade
+        val from = if (previousGrade == null || gradeNumber < previousGrade) 0 else progressBar.progress
+        // A promotion is one run past the end of the bar. For example, 90 in the old grade and 10
+        // in the new one give a run from 90 to 110.
+        val end = if (promoted) FULL_PROGRESS + target else target
+        progressAnimator = ValueAnimator.ofInt(from, end).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // 100 itself already belongs to the new grade, so a target of 0 ends empty.
+                progressBar.progress = if (promoted && value >= FULL_PROGRESS) value - FULL_PROGRESS else value
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the upgrade bar and forgets the grade it was drawn for.
+     */
+    private fun resetGradeProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownGradeNumber = null
+    }
+
+    /**
+     * The animator holds the bar of the old view, so it is dropped before the view goes away.
+     */
+    override fun onDestroyView() {
+        resetGradeProgress()
+        super.onDestroyView()
+    }
+
+    /**
      * A null user or null userinfo leaves the header as it is. The avatar is cropped to a circle,
      * and an empty nickname falls back to the account.
      */
